The job list screen decides which stored rows belong to a barcode search in three separate copies of the same code. onCreate, the search that rebuilds the list, and the lookup that turns a tapped position back into a stored row each compute the row bound on their own, and the last two each repeat the note test. A comment already warns that the list and the tap lookup must filter identically, but nothing enforces it, and one small change to one copy would open the wrong job. Define the bound and the match test once, and make all three paths use them. What is shown and what opens must stay exactly as today.

The search on this screen has two halves that have to agree. barkod_ile_ara rebuilds the adapter arrays from the stored rows whose note, column 13 with "<br>" turned into newlines, contains the typed text. barkod_ile_ara_ve_pozisyon_bul takes a position in that filtered list and returns the stored row behind it, and SecimYapildi passes that row on as "Secim". The class comment says outright that both methods must filter the same way and in the same order. Each one still carries its own copy of the bound loop, which finds the last non-blank id plus one, and its own copy of the note test. barkod_ile_ara even has two copies of the test, one for counting and one for filling.

onCreate has a third copy of the bound loop. Its comment explains that the bound is the index of the last non-blank id plus one, not the number of ids, and the comment in barkod_ile_ara says its bound is "Same bound as in onCreate". That sameness is maintained by hand.

The lookup also does work it never uses. It counts the matches in one pass so it can allocate an idsi array, and then in a second pass fills idsi with column 0 of each match. Only j at the moment m == pozisyon matters. Reading the note twice per row and the id once per match buys nothing.

The test is `notu.contains(barkod_deger) || barkod_deger == ""`. The second half compares references, and it adds nothing in any case. contains("") is always true, so an empty search already matches every row through the first half. With a null text, contains throws a NullPointerException before the comparison is reached. Dropping that half changes no outcome. The note test then becomes a single call, which makes it easy to share.

My plan is to add two small methods next to onCreate. satirSiniri reads KURYE_IS_LISTESI_DATA_KAC, parses it, and returns the bound using the same loop body that exists today, `kacadet = j + 1` for every row whose column 0 is not blank after trim. notuEslesir(j, barkod_deger) reads column 13 of row j, replaces "<br>" with "\n", and returns whether it contains the text. These two definitions are the whole filter. Every place that walks rows uses them.

The two search methods keep their outer loop, `for (j = 0; j < bound; j++)` with the if on the match, so they still visit rows in stored order and still advance m exactly where they do today. In barkod_ile_ara the counting pass and the filling pass each call notuEslesir, and the bound comes from satirSiniri. eski_kacadet and the rest of the array filling stay as they are. In barkod_ile_ara_ve_pozisyon_bul the counting pass and the idsi array go away. What remains is one walk over the rows up to satirSiniri(). It bumps m on each match and sets sonuc = j when m == pozisyon. onCreate replaces its bound loop with `int kacadet = satirSiniri();` and keeps `int j;` because its fill loop still uses j.

I considered a method that returns the matching stored indices as an int array and driving both search methods from it. That would make the shared order explicit. It would also mean rewriting the filling loop of barkod_ile_ara around m instead of j, which means re-indenting forty-odd lines of column reads or leaving a bare block. Sharing the bound and the predicate while keeping the existing loop shape gives the same guarantee with far less churn.

I also considered having onCreate build its list by calling barkod_ile_ara(""). onCreate must add the header view before the adapter is set, and it must still know the bound for its move to AnaActivity when the bound is 0. Folding it in would reorder that code and change when the counter text is written. That is a separate step, so for now onCreate only shares the bound.

Error behaviour stays put. In onCreate, satirSiniri is called inside the existing try, so a non-numeric count still raises NumberFormatException into OkExceptionDebugChecks. In barkod_ile_ara and the lookup there is still no catch, so the same exception still leaves through the text watcher or through SecimYapildi, as their comments say. A null note still throws at replaceAll, now inside notuEslesir. The lookup no longer reads column 0, so a null id there cannot matter to it. It never could have, since the old code only stored that value.

Take notes "x", "ABC", "y", "zAB" in rows 0 to 3, all with ids, and the search "AB". Today the bound is 4, the counting pass finds rows 1 and 3, and the filling pass writes row 1 at index 0 and row 3 at index 1. The counter reads "2 Adet", and pozisyon 1 maps to 3. With the shared helpers, satirSiniri() returns 4, and notuEslesir is true for j = 1 and j = 3 only. The list, the counter and the mapping come out the same: index 1 still opens row 3.

Now take a count of 5 with ids only at rows 0, 1 and 3, and an empty search. Today each copy of the loop yields a bound of 4, every note contains "", four rows are listed including blank-id row 2, and pozisyon 2 maps to 2. satirSiniri() gives 4 in every caller, notuEslesir(j, "") is true for all four rows, and pozisyon 2 still maps to 2. A pozisyon of -1, or of 4 or more, never equals m, so sonuc stays -1 and SecimYapildi shows its Toast as before.

Some comments have to follow the code. The class header should say that the bound and the row test live in satirSiniri and notuEslesir and are shared by onCreate, the search and the mapping. onCreate's comment about the bound moves onto the call, keeping its rows 0, 1 and 3 example. In barkod_ile_ara, the comment about the same bound and the one about the counting and filling passes should name the shared calls. The lookup's doc comment should say it walks rows with the same bound and test instead of "uses the same filter". Its existing comment about m passing pozisyon stays true.

A test should keep asserting the counter after each setText, "3 Adet" for the full list, "1 Adet" for "333444" and "0 Adet" for "999", since those go through barkod_ile_ara. It should also check that barkod_ile_ara_ve_pozisyon_bul returns, for every shown position under a non-empty search, the stored row whose note produced that entry. It should check that an empty search maps position i to row i when ids are contiguous. With a blank id in the middle, the row should still be listed and mapped, and an out-of-range position should return -1.

@@ -4,9 +4,10 @@
  * onCreate reads those rows into thirteen parallel String arrays and passes them to
  * KuryeIsListesiListViewAdapter. Each edit of the barcode box calls barkod_ile_ara, which rebuilds
  * the arrays from only the rows whose note (column 13) contains the typed text. SecimYapildi maps
- * a position in that filtered list back to a stored row with barkod_ile_ara_ve_pozisyon_bul, so
- * both methods must filter the same way and in the same order. After a pause, resuming hands over
- * to KuryeIsListesiDataLoaderActivity to reload.
+ * a position in that filtered list back to a stored row with barkod_ile_ara_ve_pozisyon_bul. Both
+ * methods, and onCreate, take the scan bound from satirSiniri and the row test from notuEslesir,
+ * and walk the rows in stored order, so the shown list and the mapping cannot drift apart. After
+ * a pause, resuming hands over to KuryeIsListesiDataLoaderActivity to reload.
  */
 package tr.com.valravex.ms.kuryetakipbirgundekurye;
 
@@ -113,22 +114,12 @@
 
         /*ListView*/
             getSharedPreferences(getString(R.string.main_shared_prefences_file), Context.MODE_PRIVATE);
-            int kacadet2;
-
-            // A count that is not numeric makes parseInt throw NumberFormatException, which the
-            // catch below handles.
-            kacadet2 = Integer.parseInt(((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_KAC"));
             int j;
-            int kacadet = 0;
-            // kacadet ends as the index of the last row with a non-blank id plus one, not as the
-            // number of non-blank ids. For example, with a count of 5 and ids at rows 0, 1 and 3,
-            // kacadet is 4, and row 2 is still listed with its blank id.
-            for (j = 0; j < kacadet2; j++) {
-                if (!((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_" + Integer.toString(j) + "_" + Integer.toString(0)).trim().equals("")) {
-                    kacadet = j + 1;
-                }
-
-            }
+            // A count that is not numeric makes parseInt in satirSiniri throw
+            // NumberFormatException, which the catch below handles. kacadet is the same scan bound
+            // the search uses, the last non-blank id plus one, so with a count of 5 and ids at rows
+            // 0, 1 and 3 it is 4, and row 2 is still listed with its blank id.
+            int kacadet = satirSiniri();
 
             // The counter is set before the empty check below, so it shows "0 Adet" even when the
             // screen then moves to AnaActivity.
@@ -251,6 +242,41 @@
     }
 
     /**
+     * Returns the scan bound over stored rows: the index of the last row with a non-blank id plus
+     * one, not the number of non-blank ids. For example, with a count of 5 and ids at rows 0, 1
+     * and 3, it returns 4, and row 2 is still listed with its blank id. A count that is not numeric
+     * makes parseInt throw NumberFormatException to the caller.
+     */
+    int satirSiniri()
+    {
+        int kacadet2;
+        int j;
+        int kacadet = 0;
+
+        kacadet2 = Integer.parseInt(((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_KAC"));
+
+        for (j = 0; j < kacadet2; j++) {
+            if (!((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_" + Integer.toString(j) + "_" + Integer.toString(0)).trim().equals("")) {
+                kacadet = j + 1;
+            }
+
+        }
+        return kacadet;
+    }
+
+    /**
+     * The one row test of the search: true when the note of stored row j (column 13, with "<br>"
+     * turned into newlines) contains barkod_deger. An empty text matches every row because
+     * String.contains("") is always true, so no separate empty check is needed.
+     */
+    boolean notuEslesir(int j, String barkod_deger)
+    {
+        String notu = ((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_" + Integer.toString(j) + "_" + Integer.toString(13)).replaceAll("<br>", "\n");
+
+        return notu.contains(barkod_deger);
+    }
+
+    /**
      * Builds the filtered list in two passes: first it counts the matches to size the arrays, then
      * it fills them. An empty search text matches every row because String.contains("") is always
      * true. There is no catch here, so a non-numeric row count throws out of this method and out
@@ -261,32 +287,21 @@
         int kacadet_arama;
         // Önce orijinal datayı ayıklayarak bir kopyasını çıkartalım ...
 
-        int kacadet2;
-
         int j;
-        String notu;
 
         /*ListView*/
         getSharedPreferences(getString(R.string.main_shared_prefences_file), Context.MODE_PRIVATE);
-        int kacadet = 0;
-
-        kacadet2 = Integer.parseInt(((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_KAC"));
-
-        // Same bound as in onCreate, the last non-blank id plus one, so both list the same stored
-        // rows when the search text is empty.
-        for (j = 0; j < kacadet2; j++) {
-            if (!((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_" + Integer.toString(j) + "_" + Integer.toString(0)).trim().equals("")) {
-                kacadet =j+1;
-            }
-
-        }
+
+        // Same bound as in onCreate, taken from satirSiniri, so both list the same stored rows when
+        // the search text is empty.
+        int kacadet = satirSiniri();
+
         // sayma
         kacadet_arama = 0;
-        // The counting pass and the filling pass below use the same test on the same column, so
-        // the number of matches found while filling never exceeds the array size.
+        // The counting pass and the filling pass below both ask notuEslesir about the same rows,
+        // so the number of matches found while filling never exceeds the array size.
         for (j = 0; j < kacadet; j++) {
-            notu = ((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_" + Integer.toString(j) + "_" + Integer.toString(13)).replaceAll("<br>", "\n");
-            if (notu.contains(barkod_deger) || barkod_deger == "") {
+            if (notuEslesir(j, barkod_deger)) {
                 kacadet_arama++;
             }
         }
@@ -317,9 +332,7 @@
         int m = -1;
         for (j = 0; j < eski_kacadet; j++) {
 
-            notu = ((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_" + Integer.toString(j) + "_" + Integer.toString(13)).replaceAll("<br>", "\n");
-
-            if (notu.contains(barkod_deger) || barkod_deger == "")
+            if (notuEslesir(j, barkod_deger))
             {
                 m = m + 1;
                 idsi[m] = ((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_" + Integer.toString(j) + "_" + Integer.toString(0));
@@ -390,57 +403,31 @@
     }
 
     /**
-     * Returns the stored row index behind a position in the filtered list, or -1. It uses the same
-     * filter as barkod_ile_ara. For example, searching "AB" over notes "x", "ABC", "y", "zAB"
+     * Returns the stored row index behind a position in the filtered list, or -1. It walks the
+     * stored rows in order with the same bound (satirSiniri) and the same row test (notuEslesir)
+     * as barkod_ile_ara. For example, searching "AB" over notes "x", "ABC", "y", "zAB"
      * matches rows 1 and 3, so pozisyon 1 gives 3. A pozisyon below 0 or at or past the match
      * count leaves sonuc at -1.
      */
     public int barkod_ile_ara_ve_pozisyon_bul(String barkod_deger, int pozisyon)
     {
-        int kacadet_arama;
-
-        int kacadet2;
-
         int j;
         int sonuc = -1;
-        String notu;
 
         /*ListView*/
         getSharedPreferences(getString(R.string.main_shared_prefences_file), Context.MODE_PRIVATE);
-        int kacadet = 0;
 
         // There is no catch here either, so a non-numeric count throws to SecimYapildi.
-        kacadet2 = Integer.parseInt(((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_KAC"));
-
-        for (j = 0; j < kacadet2; j++) {
-            if (!((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_" + Integer.toString(j) + "_" + Integer.toString(0)).trim().equals("")) {
-                kacadet = j+1;
-            }
-
-        }
-        // sayma
-        kacadet_arama = 0;
+        int kacadet = satirSiniri();
+
+        // m counts the matches met so far. No arrays are needed here, only the stored index of
+        // the match at pozisyon.
+        int m = -1;
         for (j = 0; j < kacadet; j++) {
-            notu = ((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_" + Integer.toString(j) + "_" + Integer.toString(13)).replaceAll("<br>", "\n");
-            if (notu.contains(barkod_deger) || barkod_deger == "") {
-                kacadet_arama++;
-            }
-        }
-
-        int eski_kacadet = kacadet;
-        kacadet = kacadet_arama;
-
-        String[] idsi = new String[kacadet];
-
-        int m = -1;
-        for (j = 0; j < eski_kacadet; j++) {
-
-            notu = ((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_" + Integer.toString(j) + "_" + Integer.toString(13)).replaceAll("<br>", "\n");
-
-            if (notu.contains(barkod_deger) || barkod_deger == "")
+
+            if (notuEslesir(j, barkod_deger))
             {
                 m = m + 1;
-                idsi[m] = ((kuryetakip) this.getApplicationContext()).getApplicationVariable("KURYE_IS_LISTESI_DATA_" + Integer.toString(j) + "_" + Integer.toString(0));
 
                 // Once m passes pozisyon no later match can equal it, so sonuc holds the only hit.
                 if (m==pozisyon)
